Banner adverts of type 3 send every web link containing "http" to the Alibc page opener, even when it is not a Taobao page. Type 1 adverts already open ordinary web pages in the in-app web view with the advert name as title. Type 3 web links that are not Taobao pages should open the same way, so those adverts show correctly.

Today the type 3 branch only runs for logged-in, authorized users. It reads the advert's link_url. Any value containing "http" goes to activity.openAlibcPage(url, 0), and any other non-empty value goes to activity.openDetailPage(url). The type 1 branch is more careful. It only routes links containing "uland.taobao" or "s.click.taobao" to openAlibcPage. Every other URL opens in ZHJTActivity, with the URL under "zhjturl" and the advert name under "title". So a type 3 advert that points at an ordinary web page is handed to the Alibc opener. That opener is probably meant for Taobao pages only, and such an advert cannot show as a normal page in the app's web view.

I want type 3 web links to follow the type 1 routing. Taobao promotion and click links keep going through openAlibcPage. Any other http link opens in ZHJTActivity with the same two extras type 1 uses. I could pull the routing into a shared helper, but that would also touch the type 1 branch, which already works. Nesting the same two-way check inside the type 3 http branch is smaller and leaves type 1 untouched. I keep the condition strings the same as in type 1, so both branches treat the same URLs as Taobao links.

Nothing else changes. The login check and the authorization check still run first. Type 2 still posts link_url to EventBus. Non-http type 3 values still reach openDetailPage, and empty or null values still do nothing. The comment above the authorization check describes type 3 and wrongly names openGoods, so I correct it to describe the new routing and the openDetailPage call. A test should pin down three type 3 cases: a Taobao click link still reaches openAlibcPage; a plain https page starts ZHJTActivity with "zhjturl" and "title" set; a bare goods id still reaches openDetailPage.

For example, take a type 3 advert whose link_url is an ordinary https page and whose name is "Spring Sale". Today it goes to openAlibcPage with 0. Afterwards it starts ZHJTActivity with that URL under "zhjturl" and "Spring Sale" under "title". A type 3 link containing "s.click.taobao" reaches openAlibcPage in both cases. A link_url of "12345" reaches openDetailPage in both cases.

@@ -51,7 +51,8 @@
                 return;
             }
             // After login, real-name verification is required. Type 2 passes the link_url value to
-            // EventBus. Type 3 opens URLs containing "http" or passes a non-empty value to openGoods.
+            // EventBus. Type 3 opens Taobao links through openAlibcPage, other URLs containing "http"
+            // in ZHJTActivity like type 1, and passes any other non-empty value to openDetailPage.
             // Any other type does nothing.
             if (AppUtils.isAuthorized()) {
                 if (linkType == 2) {
@@ -60,7 +61,13 @@
                 } else if (linkType == 3) {
                     String url = ShareZhuanActivity.getBanner(activity).getResult_data().getAdvert_banner().get(i).getLink_url();
                     if (url != null && url.contains("http")) {
-                        activity.openAlibcPage(url, 0);
+                        // Taobao pages still go through openAlibcPage; other web pages open in
+                        // ZHJTActivity the same way type 1 links do.
+                        if (url.contains("uland.taobao") || url.contains("s.click.taobao")) {
+                            activity.openAlibcPage(url, 0);
+                        } else {
+                            activity.startActivity(new Intent(activity, ZHJTActivity.class).putExtra("zhjturl", url).putExtra("title", ShareZhuanActivity.getBanner(activity).getResult_data().getAdvert_banner().get(i).getAdv_name()));
+                        }
                     } else {
                         if (!TextUtils.isEmpty(url)) {
                             activity.openDetailPage(url);
